Opening a video card, or a link with part_id and study_video_continue=1, shows nothing until the drama record service answers. If that answer is slow or never comes, the tap appears to do nothing, although the record only adds the saved episode to the address.

Let a caller set, per open, the longest time to wait for the record. When that time passes, the page should open without the saved episode. An answer that arrives later must neither open a second window nor alter the open page. Callers that set no limit must keep waiting exactly as they do now.

The weak spot is applyDramaSnAndRun. It asks the drama record service for a record and hands over a callback, and the only place the runnable is started is inside that callback. The comment above the lookup says as much: the window opens only once the service answers. The wait therefore has no upper bound, and nothing in the method covers a service that stays silent.

What the wait buys is small. The callback takes webConfig.url, adds an sn parameter if the record is present and its setSn is not empty, sets the result on the WebSource and runs the runnable. A null record is already acceptable: the address stays as it is and the window opens anyway. So the code already treats "no saved episode" as a normal outcome, and only the time it takes to get there is open-ended.

That gives me the shape of the feature. When a limit passes, I want exactly what a null record gives today. I don't need a new kind of page, an error message or a retry; I need a second trigger that ends in the same place as an empty answer.

The limit belongs on WebConfig. Other parts of the program fill in a WebConfig and pass it to openInfoFlowWebWindow, and STSchemaHandler also takes one out of a navigation bridge and passes it on, so a field there reaches the lookup by either route without any signature changing. I call it dramaRecordWaitMillis. A long left unset is 0, which I read as "no limit", and I treat negative values the same way.

I consider a fixed limit for everyone and decide against it. It would make some opens lose their saved episode on a slow connection without the caller having chosen that trade. A favourites or history list may care more about resuming at the right episode than about speed, while a feed tap probably cares more about the window appearing. The caller knows which it is, so the default stays as it is now.

Two triggers bring a race. The limit fires on the main thread through a Handler, and the answer may come on whatever thread the service uses, which I still have to check. If both ran, the user could get two windows, or the late answer could call setUrl on a WebSource that is already open. I put the shared state in a small private class, DramaSnOpener, with an AtomicBoolean that the first trigger claims. The claim comes before any touch of the WebSource, so a late answer leaves no trace.

The claim applies only when a limit is set. Without one, every answer goes straight through to building the address and running the runnable, as in the present callback. If the service ever answers twice, say once from local data and once from the network, callers without a limit see what they see today. I don't want an opt-in setting to change anything for those who don't opt in, so the Handler isn't created for them either.

The order of starting matters too. I start the limit before calling getDramaRecord, because the service might answer synchronously. In that case the opener claims the open and calls removeCallbacks, which finds the pending runnable and takes it out of the queue. Were the limit started after the lookup, a synchronous answer would come first and leave a pointless delayed run behind; the claim would stop it from opening anything, but it would hold the config and its context until it fired.

The address needs care on the part_id path. There webConfig.url loses study_video_continue just before the lookup, while the WebSource was probably built earlier from the address that still carried it. Merely running the runnable on a passed limit would risk opening the address with that parameter still in it. Both triggers therefore go through the same open method, which always starts from webConfig.url and always calls setUrl. The comment beside the rewrite says the callback rebuilds the address, so I bring it in line with the opener doing so for both cases.

Take the address from that comment, "...?part_id=7&study_video_continue=1", and suppose the record holds setSn "42" but takes five seconds. Today the lookup runs with key 7, nothing opens for five seconds, and then the runnable runs with "...?part_id=7" plus sn=42. With dramaRecordWaitMillis at 800, the main thread calls open(null) after about 800 milliseconds, the WebSource gets "...?part_id=7", and the runnable runs. At five seconds the answer arrives, finds the open already claimed and returns. With the limit left at 0, the five-second wait and the sn=42 result are the same as now.

The fast case with the same limit is the other half. If the answer comes after 100 milliseconds, open receives the record, claims the open, removes the pending limit, and the WebSource gets the address with sn=42. So a limit costs a caller nothing as long as the service is quicker than the limit, and the saved episode is lost only when the record really is late.

I do consider whether a passed limit should first check that the host activity is still alive. The present callback makes no such check, so an answer after the user has left already runs the runnable. A screen may also start an open and then finish itself on purpose, and a check would silently swallow that page. I keep the two triggers alike and leave that question out of this work.

The limit covers only the wait for the record. It has nothing to act on when the config carries a ready webSource, and the split-screen route builds its own navigation address instead of going through this lookup, so the field's comment says where it has no effect. I give the new methods no numeric replacement id, since those ids are probably assigned elsewhere; the existing checks at the start of applyDramaSnAndRun and of the callback stay where they are.

A test should use a fake record service that holds on to its callback, together with control over the main looper's clock. It should pin down five things: with no limit, nothing runs until the answer comes; with a limit, the runnable runs once when it passes, with no sn and no study_video_continue in the address; a later answer neither runs it again nor changes the WebSource address; an early answer adds sn and leaves nothing to fire afterwards; and a synchronous answer opens exactly once. A negative limit deserves one case as well, to fix it as "wait without limit".

@@ -6,7 +6,8 @@
  * overload builds a WebSource from a WebConfig, and a runnable rewrites its URL before a reused
  * controller opens it, possibly behind a third-party site dialog. For video cards, or URLs
  * carrying part_id with study_video_continue=1, the runnable waits for an asynchronously fetched
- * drama record that may add an sn parameter.
+ * drama record that may add an sn parameter. WebConfig.dramaRecordWaitMillis can limit that wait;
+ * once the limit passes, the window opens without the sn and a later answer is dropped.
  */
 package com.alibaba.android.uc.business;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.uc.base.navi.STPageNavigation;
@@ -51,6 +54,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Describe: web util : web window 2.0/全屏, video window
@@ -89,19 +93,87 @@
          * never reads it.
          */
         public Bundle tmpBundle;
+        /**
+         * Longest time in milliseconds to wait for the drama record before the window opens without
+         * the saved episode. 0, the default, or a negative value waits for the answer without a
+         * limit. Has no effect on opens that look up no drama record, such as those with a prebuilt
+         * webSource or those in multi-window state.
+         */
+        public long dramaRecordWaitMillis;
+    }
+
+    /**
+     * Opens one window that depends on a drama record. With a wait limit, both the answer of the
+     * record service and the passed limit can ask for the open, possibly on different threads; the
+     * first one wins and the other is dropped. Without a limit every answer goes straight through.
+     */
+    private static final class DramaSnOpener implements Runnable {
+        private final WebConfig webConfig;
+        private final WebSource webSource;
+        private final Runnable openRunnable;
+        /**
+         * Null when the config sets no wait limit.
+         */
+        private final Handler limitHandler;
+        private final AtomicBoolean opened = new AtomicBoolean(false);
+
+        DramaSnOpener(WebConfig webConfig, WebSource webSource, Runnable openRunnable) {
+            this.webConfig = webConfig;
+            this.webSource = webSource;
+            this.openRunnable = openRunnable;
+            this.limitHandler = webConfig.dramaRecordWaitMillis > 0
+                    ? new Handler(Looper.getMainLooper())
+                    : null;
+        }
+
+        void startWaitLimit() {
+            if (limitHandler != null) {
+                limitHandler.postDelayed(this, webConfig.dramaRecordWaitMillis);
+            }
+        }
+
+        /**
+         * Runs on the main thread when the wait limit passes before the answer.
+         */
+        @Override
+        public void run() {
+            open(null);
+        }
+
+        void open(DramaRecord data) {
+            if (limitHandler != null) {
+                // Claimed before webSource is touched, so a late answer cannot change the URL of a
+                // window that is already open.
+                if (!opened.compareAndSet(false, true)) {
+                    return;
+                }
+                limitHandler.removeCallbacks(this);
+            }
+            // Starts from webConfig.url rather than webSource.getUrl(). On the part_id path that
+            // URL has already lost study_video_continue. A null record or empty setSn leaves the
+            // URL unchanged, but the runnable still runs, so the window opens either way.
+            String url = webConfig.url;
+            if (data != null && StringUtil.isNotEmpty(data.setSn)) {
+                url = URLUtil.addParamFromUrlForce(url, "sn", data.setSn);
+            }
+            webSource.setUrl(url);
+            openRunnable.run();
+        }
     }
 
     /**
      * for 漫剧
      * 漫剧记录是异步获取的，拿到后给 webSource 的 url 补上 sn 再执行 runnable
+     * 设置了 dramaRecordWaitMillis 时最多等待该时长，超时后不带 sn 直接执行 runnable
      */
     private static void applyDramaSnAndRun(final WebConfig webConfig, String cardId, final WebSource webSource, final Runnable runnable) {
         if (AndroidInstantRuntime.support($ipChange, "48309")) {
             $ipChange.ipc$dispatch("48309", new Object[]{webConfig, cardId, webSource, runnable});
             return;
         }
-        // The runnable is not run here but inside the callback, so the window opens only once the
-        // drama record service answers.
+        // The runnable is not run here but by the opener, so the window opens only once the drama
+        // record service answers or, if webConfig sets a wait limit, once that limit passes.
+        final DramaSnOpener opener = new DramaSnOpener(webConfig, webSource, runnable);
         IFeedDataService dataService = Services.get(IFeedDataService.class);
         DataCallback<DramaRecord> callback = new DataCallback<DramaRecord>() {
             private static transient IpChange $ipChange;
@@ -112,18 +184,12 @@
                     $ipChange.ipc$dispatch("48239", new Object[]{this, data});
                     return;
                 }
-                // Starts from webConfig.url rather than webSource.getUrl(). On the part_id path
-                // that URL has already lost study_video_continue. A null record or empty setSn
-                // leaves the URL unchanged, but the runnable still runs, so the window opens
-                // either way.
-                String url = webConfig.url;
-                if (data != null && StringUtil.isNotEmpty(data.setSn)) {
-                    url = URLUtil.addParamFromUrlForce(url, "sn", data.setSn);
-                }
-                webSource.setUrl(url);
-                runnable.run();
+                opener.open(data);
             }
         };
+        // Started before the lookup, so that even a synchronous answer finds the pending limit and
+        // removes it.
+        opener.startWaitLimit();
         dataService.getDramaRecordService().getDramaRecord(cardId, callback);
     }
 
@@ -437,9 +503,10 @@
             } else {
                 // 取出并且移除 ，url中的stdy_video_continue，后续动作不需要此参数
                 if (hasPartId(webConfig.url) && isStudyVideoContinue(webConfig.url)) {
-                    // webConfig.url is rewritten before the lookup because the callback rebuilds
-                    // the URL from webConfig.url. Example: "...?part_id=7&study_video_continue=1"
-                    // becomes "...?part_id=7", and 7 is the lookup key.
+                    // webConfig.url is rewritten before the lookup because the opener rebuilds the
+                    // URL from webConfig.url, both on an answer and on a passed wait limit.
+                    // Example: "...?part_id=7&study_video_continue=1" becomes "...?part_id=7", and
+                    // 7 is the lookup key.
                     webConfig.url = URLUtil.removeParamFromUrl(webConfig.url, "study_video_continue");
                     applyDramaSnAndRun(webConfig, getPartId(webConfig.url), webSource, webSourceRunnable);
                 } else {
